A support row that carries a star serial cannot be created with its ready value. The two constructors that take both a support serial and a star serial end in the type, so a ready value passed last is silently stored as the type. The arguments are all Strings, so the compiler cannot catch a swapped or misplaced one either.

Please offer a way to create a row where each value is given by name, in any combination, with anything not given left null. Existing constructors, getters and setters must behave exactly as they do today, and the comments should warn about the ready/type trap.

The class is a plain holder of fifteen String fields, and the way a row comes into being is the weak part. Its header comment says so itself: each constructor fills its own subset, the overloads are told apart by argument count and in one case by a trailing int, and the caller has to know the order by heart. Since the parameters are Strings, a wrong order compiles cleanly and shows up only as the wrong text in the wrong field.

The concrete gap is the ready value. The nine-String form takes supportsrl, starsrl, starmembersrl, title, heartgoal, heartnow, icon, endtime and then type. The ten-String form takes the same values with starname placed before type. Neither has a parameter for ready, and the comment on the nine-String form states that ready stays null. So a row that knows its star and also knows whether it is ready cannot be made in one expression.

This is not a purely theoretical trap. I know that SupportIngAllActivity builds its rows with nine Strings and passes is_ready as the last of them. By the signature, that position is type. The activity probably reads the value back through the type getter, in which case it works today, but the row then claims to have a type it was never given, and its ready field stays empty.

With values: nine arguments "12", "3", "45", "Cafe event", "1000", "250", "a.png", "20170101" and "Y", where the caller means "Y" as ready, give a row whose getStrType returns "Y" and whose getStrIsReady returns null. Nothing warns about it. If the same caller also has a real type, say "2", there is no position left for one of the two values.

There is a workaround already: build the row with the ten-String form and then call setStrIsReady. That stores the value properly, but it takes a local variable and a second statement, and it does nothing for the ten positional Strings before it. A caller who does not notice the missing parameter will not think of the setter anyway.

The obvious alternative is one more constructor, with eleven Strings. It would close this one gap and make the general awkwardness worse, because the call would be even longer and still be told apart from its neighbours by count alone. The next combination, for example ready without a star name, would need yet another count, and some combinations would collide with a count that is already taken, which is presumably how the trailing int came about.

Changing the nine-String form so that its last argument means ready is out of the question. Callers that pass a type there, or that pass ready and read it back as type, would get different results from the same code. The constructors therefore keep their parameters and their assignments, and I only extend the comments of the two forms where the mistake is easy to make.

What I want instead is a nested Builder with one method per field. Each method writes a single field and returns the builder, so the call site reads as a list of named values. The row from the example becomes a chain in which isReady("Y") and type("2") sit side by side; getStrIsReady then returns "Y" and getStrType returns "2", and swapping the two calls makes no difference to the result.

The Builder needs an empty row to start from, so the class gets a no-argument constructor. I keep it private. An empty public constructor would invite rows filled through a run of setters, and a row created by accident with nothing in it has no use. A static nested class can reach the private constructor and the fields directly, so no extra access has to be opened up.

Inside the Builder I hold the row under construction rather than fifteen duplicate fields that are copied over at the end. That is shorter and cannot forget a field in the copying. The price is one hazard: if build() simply returned the held row, a second use of the same builder would write into a row that is already sitting in somebody's list. So build() hands the current row over and puts a fresh empty one in its place.

The consequence is that nothing carries over from one row to the next when a builder is reused in a loop. A builder that names a title, builds, and then names only a nick and builds again gives a second row with a null title. I prefer that to values leaking between rows, and the comment on build() says so.

Nulls need no special treatment. A method called with null stores null, which is the same as not calling it, and the setters next to it behave the same way with what they are given. I do not want the Builder to demand certain fields either: the class serves several sorts of row, and which values belong together is for the caller to decide. The comments on a few methods point out the pairs that are easy to confuse, such as heart and heartNow, or type and isReady.

Some existing comments stop being true once there is another way in. The one on mStrSelect says it is set only by the four-String constructor or its setter, and the one on mStrType names two constructors and the setter; both have to mention the Builder. The header counts six constructors, which holds only for the public ones now, so it should say that and point to the Builder as the way to name values.

A test should pin down four things. A row with star serial, star name, type and ready all named returns each from its own getter. A row with only one value named returns null for the rest. Two rows from the same builder are different objects, and naming values for the second leaves the first as it was. And the nine-String constructor still puts its last argument in the type and leaves ready null, because callers probably depend on exactly that; moving the activity over to the Builder is a separate step that has to include wherever it reads the value back.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of String values. Six constructors each fill a different subset of the fifteen
- * fields and leave the others null. Overloads are told apart only by argument count, and in one
- * case by a trailing int, so each call must pass its Strings in exactly that constructor's order.
- * Getters and setters store and return the references with no checks.
+ * Holds one row of String values. Six public constructors each fill a different subset of the
+ * fifteen fields and leave the others null. Overloads are told apart only by argument count, and
+ * in one case by a trailing int, so each call must pass its Strings in exactly that constructor's
+ * order. Builder names each value instead and can fill any combination of the fields.
+ * Getters, setters and Builder store and return the references with no checks.
  */
 package alsara.fanmaum.list;
 
@@ -13,7 +14,7 @@
     String mStrMemberSrl;
     String mStrMemberName;
     /**
-     * Set only by the four-String constructor or its setter.
+     * Set only by the four-String constructor, the Builder or the setter.
      */
     String mStrSelect;
     String mStrNick;
@@ -26,7 +27,7 @@
     String mStrEndTime;
     String mStrIsReady;
     /**
-     * Filled by the nine- and ten-String constructors, or the setter.
+     * Filled by the nine- and ten-String constructors, the Builder or the setter.
      */
     String mStrType;
     String mStrStarName;
@@ -45,6 +46,8 @@
     /**
      * Nine-String form. The starmembersrl argument is stored in mStrMemberSrl, the same field the
      * other forms use for a member serial. Star name, nick, heart, select and ready stay null.
+     * The last argument is always the type: a ready value passed there ends up in mStrType and
+     * getStrIsReady still returns null. Use Builder for a row that has a ready value.
      */
     public SupportList(String supportsrl,String starsrl,String starmembersrl,String title,String heartgoal, String heartnow,String icon,String endtime,String type){
 
@@ -60,7 +63,8 @@
     }
     /**
      * Same as the nine-String form except that starname is inserted before type. Passing nine
-     * arguments picks the other overload and leaves star name null.
+     * arguments picks the other overload and leaves star name null. Ready has no argument here
+     * either, so use Builder to give it together with the star values.
      */
     public SupportList(String supportsrl,String starsrl,String starmembersrl,String title,String heartgoal, String heartnow,String icon,String endtime,String starname,String type){
 
@@ -76,6 +80,12 @@
         this.mStrType=type;
     }
 
+    /**
+     * Empty row for Builder to fill. Private so that no other code starts from a row without values.
+     */
+    private SupportList(){
+    }
+
     public String getStrSupportSrl() {
         return mStrSupportSrl;
     }
@@ -234,4 +244,107 @@
     public void setStrIsReady(String strIsReady) {
         mStrIsReady = strIsReady;
     }
+
+    /**
+     * Creates a row by naming each value, so nothing depends on argument order and any
+     * combination of fields can be given. Fields that are not named stay null.
+     */
+    public static class Builder {
+
+        private SupportList mRow = new SupportList();
+
+        public Builder starSrl(String strStarSrl) {
+            mRow.mStrStarSrl = strStarSrl;
+            return this;
+        }
+
+        /**
+         * Also takes the star member serial, which the nine-String form keeps in the same field.
+         */
+        public Builder memberSrl(String strMemberSrl) {
+            mRow.mStrMemberSrl = strMemberSrl;
+            return this;
+        }
+
+        public Builder memberName(String strMemberName) {
+            mRow.mStrMemberName = strMemberName;
+            return this;
+        }
+
+        public Builder select(String strSelect) {
+            mRow.mStrSelect = strSelect;
+            return this;
+        }
+
+        public Builder nick(String strNick) {
+            mRow.mStrNick = strNick;
+            return this;
+        }
+
+        /**
+         * Goes with nick. This is not the field that heartNow fills.
+         */
+        public Builder heart(String strHeart) {
+            mRow.mStrHeart = strHeart;
+            return this;
+        }
+
+        public Builder icon(String strIcon) {
+            mRow.mStrIcon = strIcon;
+            return this;
+        }
+
+        public Builder supportSrl(String strSupportSrl) {
+            mRow.mStrSupportSrl = strSupportSrl;
+            return this;
+        }
+
+        public Builder title(String strTitle) {
+            mRow.mStrTitle = strTitle;
+            return this;
+        }
+
+        public Builder heartGoal(String strHeartGoal) {
+            mRow.mStrHeartGoal = strHeartGoal;
+            return this;
+        }
+
+        public Builder heartNow(String strHeartNow) {
+            mRow.mStrHeartNow = strHeartNow;
+            return this;
+        }
+
+        public Builder endTime(String strEndTime) {
+            mRow.mStrEndTime = strEndTime;
+            return this;
+        }
+
+        /**
+         * Independent of type, so one row can hold both.
+         */
+        public Builder isReady(String strIsReady) {
+            mRow.mStrIsReady = strIsReady;
+            return this;
+        }
+
+        public Builder type(String strType) {
+            mRow.mStrType = strType;
+            return this;
+        }
+
+        public Builder starName(String strStarName) {
+            mRow.mStrStarName = strStarName;
+            return this;
+        }
+
+        /**
+         * Hands over the finished row and starts again with an empty one, so using the builder
+         * again neither changes a row already returned nor carries its values over.
+         */
+        public SupportList build() {
+            SupportList row = mRow;
+            mRow = new SupportList();
+            return row;
+        }
+    }
 }
